The markdown plugin currently decides alone how a TextView handles link taps. It puts the platform's LinkMovementMethod on any view that has no movement method and silently leaves any other view as it is. An app therefore cannot keep the view free of a movement method, for instance when the surrounding row should take the taps. Nor can it get tappable links in a view that already carries another method, as a selectable one does. Let apps choose, when they create the plugin, either their own movement method, which then always applies, or none at all. Apps that choose nothing must see today's behaviour.

The whole policy for link taps sits in a, and it is a single test: if getMovementMethod returns null, LinkMovementMethod.getInstance() goes in, otherwise nothing happens. There is no input to that decision besides the TextView itself. MarkdownPlugin declares no constructor next to linkSpans, so creating one takes no arguments, and an app has no way to say what it wants.

That matters in two opposite situations. In the first, the app does not want a movement method. On Android, setting a non-null movement method on a TextView also makes the view focusable, clickable and long-clickable. A markdown preview inside a tappable row then takes the touch that the row was meant to get, even when the text holds no link. The app can undo this after each render, but that means fighting the plugin on every bind.

In the second, the app wants links to work and they do not. A TextView that was made selectable with setTextIsSelectable(true) already carries the platform's ArrowKeyMovementMethod. The null test fails, a leaves the view alone, and clickable spans in it do not get their taps through LinkMovementMethod. Keeping an existing method is a sensible default, since the plugin cannot know who put it there, but the app should be able to overrule it.

So I want three outcomes: the present default, a method the app supplies, and no involvement at all. I keep them as two private final fields, a boolean that says whether the plugin touches the movement method and a MovementMethod that is null unless the app supplied one. A single nullable field cannot carry this, because null would have to mean both "use the default" and "leave the view alone".

The choice belongs to construction rather than to a setter. A plugin whose policy can change between two renders would leave some views with one method and some with another, and final fields rule that out. I expose the two new choices as static factories with telling names, because a public constructor taking a boolean and a nullable method reads badly at the call site and allows the meaningless pair of "do not manage" with a method given.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It stays public and delegates with true and null, so existing code that calls new MarkdownPlugin() compiles and gets the default. LinkifyRenderer takes a MarkdownPlugin and reads owner.linkSpans; that list is still initialised at its declaration, so every instance has its own empty list however it was created.

I considered resolving the default early, by having the public constructor pass LinkMovementMethod.getInstance() as the supplied method. That would collapse the fields but blur the difference I need: a supplied method replaces what is there, while the default must yield to it. It would also move the getInstance call from rendering time to plugin creation. Leaving the default branch in a with its own null test keeps both the condition and the moment as they are.

For a supplied method, a compares it by reference with the one the view has and sets it only when they differ. A recycled view that is rendered again with the same plugin is then not set a second time. Replacement does have a consequence on selectable views: the platform allows selection only while the movement method returns true from canSelectArbitrarily. LinkMovementMethod does so, but a custom one might not, so the factory's comment should say it.

Take a TextView made selectable, holding ArrowKeyMovementMethod. Under the present lines the null test is false and the view keeps ArrowKeyMovementMethod. With a plugin created for LinkMovementMethod.getInstance(), the current method differs from the supplied one, so the view ends up with LinkMovementMethod. With a default plugin the same view still keeps ArrowKeyMovementMethod, exactly as now.

Now take a fresh TextView whose getMovementMethod returns null. Today it always comes out with LinkMovementMethod. With a plugin told to leave taps alone, a returns before looking at the view and the method stays null, so the plugin does not make it clickable. One limit is worth stating in the comment: a view that already has a method, perhaps from an earlier render by another plugin, keeps it. Clearing it would be touching the view after all, and might throw away something the app set.

Passing null as the supplied method is a mistake rather than a fourth choice. Left unchecked it would quietly produce a default plugin, since null in that field means that no method was supplied, and the caller would get LinkMovementMethod without asking. I reject it with Objects.requireNonNull at creation, where the error points at the caller. The comment at the head of the source also says flatly that a makes links react to taps, which is no longer true for every instance, so it needs to mention the choice.

A test should pin all three policies against both starting states, a view with no method and a view with some other one. The default gives LinkMovementMethod for the first and leaves the second; a supplied method ends up on both; the hands-off plugin changes neither. I would add a case that renders twice with a supplied method and checks that it is set only once, one that expects a NullPointerException for null, and one that checks that linkSpans starts empty for each way of creating the plugin.

@@ -2,7 +2,9 @@
  * Markdown plugin that supplies span factories and node renderers and adjusts TextViews around
  * rendering. e maps node classes to xm.a_2 factories. f maps node classes to renderers:
  * LinkifyRenderer for u_2 and NodeRenderDispatcher codes for the rest. a makes links in the
- * TextView react to taps, and b fills in widths on ym.h_2 spans using the TextView's paint.
+ * TextView react to taps, using the movement method the app chose when it created the plugin, and
+ * does nothing if the app chose to handle taps itself. b fills in widths on ym.h_2 spans using the
+ * TextView's paint.
  * renderCodeBlock is shared by both code-block renderers, and LinkifyRenderer reads linkSpans to
  * decide whether to linkify plain text.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import app.waypoint.util.i_2;
@@ -19,6 +22,7 @@
 import com.dalsatix.mapbox.mapstyles.MapStyleUpdater;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import os.k;
 import os.l_2;
@@ -38,6 +42,30 @@
      * entry.
      */
     public final ArrayList linkSpans = new ArrayList(0);
+
+    /**
+     * False when the app handles taps itself, in which case the TextView's movement method is
+     * never touched.
+     */
+    private final boolean managesMovementMethod;
+
+    /**
+     * The movement method supplied by the app, or null when it supplied none.
+     */
+    private final MovementMethod suppliedMovementMethod;
+
+    /**
+     * Creates a plugin that installs LinkMovementMethod on TextViews without a movement method and
+     * keeps any method that is already there.
+     */
+    public MarkdownPlugin() {
+        this(true, null);
+    }
+
+    private MarkdownPlugin(boolean managesMovementMethod, MovementMethod suppliedMovementMethod) {
+        this.managesMovementMethod = managesMovementMethod;
+        this.suppliedMovementMethod = suppliedMovementMethod;
+    }
 
     public static void renderCodeBlock(i_2 visitor, String str, String literal, os.a_2 customNode) {
         visitor.f();
@@ -64,6 +92,25 @@
             visitor.f();
             visitor.g();
         }
+    }
+
+    /**
+     * Creates a plugin that installs the given movement method on every TextView, replacing one
+     * that is already there. On a TextView with selectable text the method has to return true from
+     * canSelectArbitrarily, or the text can no longer be selected.
+     */
+    public static MarkdownPlugin withMovementMethod(MovementMethod movementMethod) {
+        // Null would be taken for "none supplied" and silently give the default behaviour.
+        Objects.requireNonNull(movementMethod, "movementMethod");
+        return new MarkdownPlugin(true, movementMethod);
+    }
+
+    /**
+     * Creates a plugin that leaves the movement method of every TextView as it is. Links react to
+     * taps only if the app sees to it, and a method set earlier is not cleared.
+     */
+    public static MarkdownPlugin withoutMovementMethod() {
+        return new MarkdownPlugin(false, null);
     }
 
     @Override
@@ -108,9 +155,21 @@
 
     @Override
     public final void a(TextView textView) {
-        // An existing movement method is kept. LinkMovementMethod is installed only when none is
-        // present, and clickable spans need it to respond to taps.
-        if (textView.getMovementMethod() == null) {
+        if (!managesMovementMethod) {
+            return;
+        }
+        MovementMethod current = textView.getMovementMethod();
+        if (suppliedMovementMethod != null) {
+            // The app's explicit choice wins over whatever the TextView has, such as the method
+            // that selectable text brings along.
+            if (current != suppliedMovementMethod) {
+                textView.setMovementMethod(suppliedMovementMethod);
+            }
+            return;
+        }
+        // Without a supplied method, an existing one is kept. LinkMovementMethod is installed only
+        // when none is present, and clickable spans need it to respond to taps.
+        if (current == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
